When a promo applies to a card, the review list should show that card exactly once and marked as primary. Today that fails in three cases. A promoted card missing from the list is put in with whatever primary flag it arrived with, so the list can end up with no primary card. A list that has cards but no payment header never gets the promoted card. A promoted card that occurs twice stays twice, both primary. Fix all three; without a header the card belongs ahead of the other cards. A list with neither header nor cards should stay without it.

The purpose of PromotedCardUpdater is written on the class itself: mark the promoted card as primary and make sure it is listed under the payment header. The loop in updateItems keeps that promise when the card is already in the incoming list exactly once. The other situations are handled loosely, and I want the promise to hold for them too, because the result is the list that updateViewState stores.

The most serious gap is the insertion. For a card found in the list, the type 12 case builds a new CreditCard whose primary flag is isPromoted, so the matching card becomes true and every other card becomes false. For a card that is not found, the code after the loop wraps this.promotedCard as it stands. Whatever flag the constructor argument carried goes straight into the list. The loop has by then cleared the mark on every other card, so if the argument is not primary, nothing in the list is.

Take a promoted card with id 7 and primary false, and items of header, card 3 with primary true, and a note. Say the two cards have different numbers, so the duplicate removal at the end has nothing to do with them. The present lines give header, card 7 with primary false, card 3 with primary false, note. The user's old primary card has lost its mark and the promoted one never gained it. With the new lines card 7 goes in with primary true and the rest of that list is the same.

This is not a far-fetched input. CreditCardSelectedMapper builds the updater from a card it holds for a selection, and a card somebody has just picked is probably not already the primary one. I still have to check what flag that card usually carries, but the updater should not depend on it, since setting the mark is its own job.

The second gap is a list with cards but no type 8 header. The insertion is guarded by paymentHeaderIndex >= 0, and that index stays at -1 unless a header goes by. With the same promoted card 7 and items of note and card 3 with primary true, the present result is note and card 3 with primary false. The promoted card is absent and the only card shown has been unmarked. The new result is note, card 7 with primary true, card 3 with primary false.

For the position in that case I choose the slot of the first card. The header rule puts the promoted card at the top of the payment part, and the slot ahead of the first card is the same place when there is no header to measure from. Appending to the end of the list would be simpler, but it could put a card below notes or totals, away from the other cards. When there is a header it still decides, and with several headers the last one still wins, as the existing comment says.

If there is neither a header nor a card, I keep inserting nothing. Such a list has no payment part, and inventing a place for one would be a guess about a screen this class only adjusts. Creating a header as well is possible in principle, but its title would have to come from nowhere, because the type 8 case carries the title over from the header it replaces. So both indexes at -1 means the list passes through without the card, and the comment says so.

The third gap is repetition. Cards are matched by id, and each match sets promotedCardFound and adds a copy with primary true. Items of header, card 7, card 3, card 7 therefore come out of the loop with two primary entries for one card. The matcher run at the end compares the bin and last four digits with those of the promoted card, and it probably spares the promoted id, since otherwise it would also strip the very entry we want to keep. That leaves same-id repeats to the loop. I keep the first one, where the user already saw the card, and skip later ones, which gives header, card 7, card 3.

Only repeats of the promoted card are dropped. Two entries with some other id are left as they are, since neither is marked primary and deciding about them is outside this updater's role. I also leave the matcher alone. Giving it the same-id rule would mean having it remember what it has already kept, while the loop already has promotedCardFound at hand and needs just one more check.

Setting the flag on the inserted card requires the same ten-argument copy that the type 12 case already makes. Writing it out a second time invites a slip, as several neighbouring arguments are of similar kinds, so I move it into a small private static method taking the card and the flag. Both paths then go through it, and the loop's copy keeps its field order. I prefer that to changing the card in the constructor: promotedCard is a public final field that DuplicateCardMatcher reads, and it should remain the object the caller handed over. The one side effect is that an inserted item now holds a copy instead of that same object.

The position bookkeeping gets simpler as well. The present loop counts items with index and nextIndex and relies on finalItems matching them one to one. Skipping a repeat breaks that match. It would do no harm today, because a skipped repeat means the card was found and nothing is inserted, but that is a subtle argument to leave behind. Reading finalItems.size() at the header and at the first card gives the slot directly, and the counters can go. For header then note, the size after adding the header is 1, the same value nextIndex has now.

Some comments need to follow. The overview at the top of the source says a missing card is inserted after the header, which is no longer the full story, and the one above the insertion states that nothing is inserted without a header. The class description should also spell out the single entry, the fallback position and the case where the list stays without the card.

Tests should pin down the flag first: promoted card with primary false, absent from a list with a header, expecting it right below the header as the only primary card, with its id, bin and last four digits intact. Then a list without a header but with cards, where it lands ahead of the first card; a list with the promoted id twice, where only the first remains; and a list with neither header nor cards, which comes back with the same items. A header followed by a note guards the existing position, and a case with both header and cards shows that the header still decides.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the payment part of the review list around one promoted card. updateItems first notes
  * whether any type-12 card items exist, then rebuilds the list: each card is copied with its
- * primary flag set only when its id matches the promoted card, type-8 headers get a new title
- * resource and a subtitle from the formatter, and if the promoted card was absent it is inserted
- * after the header. updateViewState runs the base validation with these items, then stores a
- * second updateItems result built from the original items.
+ * primary flag set only when its id matches the promoted card, a repeat of the promoted card is
+ * left out, type-8 headers get a new title resource and a subtitle from the formatter, and if the
+ * promoted card was absent a primary copy of it is inserted after the header, or ahead of the
+ * first card when there is no header. updateViewState runs the base validation with these items,
+ * then stores a second updateItems result built from the original items.
  */
 package app.order.review.items;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 /**
- * An updater that marks the promoted card as primary and makes sure it is listed under the payment header.
+ * An updater that marks the promoted card as primary and makes sure it is listed once in the payment part.
+ * <p>
+ * A promoted card that is already listed keeps its first position and later repeats of it are left
+ * out. A missing one is added under the payment header, or ahead of the first payment card when the
+ * list has no such header. Either way it is the only card marked as primary, whatever flag it was
+ * passed in with. A list with neither a payment header nor a payment card has no payment part, so
+ * the promoted card is not added to it.
  */
 public final class PromotedCardUpdater extends ViewStateUpdater {
 	/**
@@ -75,11 +82,12 @@
 		// formatter.
 		this.hasPaymentCards = !list.isEmpty();
 		boolean promotedCardFound = false;
+		// Both are positions in finalItems, taken from its size while it is being built; -1 means
+		// that no such item has been seen.
 		int paymentHeaderIndex = -1;
-		int index = 0;
+		int firstCardIndex = -1;
 
 		for (ListItem next : items) {
-			final int nextIndex = index + 1;
 			switch (next.type) {
 			case 12: {
 				final ListItem.PaymentCardItem cardItem = (ListItem.PaymentCardItem) next;
@@ -89,14 +97,21 @@
 				final boolean isPromoted = card.getId() == this.promotedCard.getId();
 
 				if (isPromoted) {
+					// The promoted card is listed once, so a later item with its id is left out.
+					if (promotedCardFound) {
+						continue;
+					}
+
 					promotedCardFound = true;
 				}
 
-				// Every field is copied except the primary flag, which is true for a card whose id
-				// matches and false for every other card, clearing any earlier primary mark.
-				final CreditCard updatedCard = new CreditCard(card.getBin(), card.isDebit(), card.getDescription(), card.getExpirationMonth(), card.getExpirationYear(), card.getId(), card.getLast4(), card.getNickname(), isPromoted, card.getType());
-				Intrinsics.checkNotNullParameter(updatedCard, "paymentCard");
-				finalItems.add(new ListItem.PaymentCardItem(updatedCard));
+				if (firstCardIndex < 0) {
+					firstCardIndex = finalItems.size();
+				}
+
+				// The primary flag is true for a card whose id matches and false for every other
+				// card, clearing any earlier primary mark.
+				finalItems.add(new ListItem.PaymentCardItem(copyWithPrimary(card, isPromoted)));
 				break;
 			}
 			case 8: {
@@ -108,23 +123,29 @@
 				final String title = headerItem.title;
 				final Integer subtitleResId = headerItem.subtitleResId;
 				finalItems.add(new ListItem.HeaderItem(title, titleResId, updatedText, subtitleResId, 8));
-				// a missing promoted card is inserted right below the header
-				paymentHeaderIndex = nextIndex;
+				// a missing promoted card is inserted right below the header, which is the last
+				// item of finalItems at this point
+				paymentHeaderIndex = finalItems.size();
 				break;
 			}
 			default:
 				finalItems.add(next);
 				break;
 			}
-
-			index = nextIndex;
 		}
 
 		// A missing promoted card goes right after the last header seen: items [header, note]
-		// become [header, promoted, note], since finalItems matches items one to one until now;
-		// with no header nothing is inserted.
-		if (!promotedCardFound && paymentHeaderIndex >= 0) {
-			finalItems.add(paymentHeaderIndex, new ListItem.PaymentCardItem(this.promotedCard));
+		// become [header, promoted, note]. With no header it goes ahead of the first card: items
+		// [note, card] become [note, promoted, card]. With neither there is no payment part to
+		// put it in, and nothing is inserted.
+		if (!promotedCardFound) {
+			final int insertIndex = paymentHeaderIndex >= 0 ? paymentHeaderIndex : firstCardIndex;
+
+			if (insertIndex >= 0) {
+				// The loop has cleared the mark on every other card, and the promoted card may have
+				// been passed in without it, so the flag is set here as well.
+				finalItems.add(insertIndex, new ListItem.PaymentCardItem(copyWithPrimary(this.promotedCard, true)));
+			}
 		}
 
 		final List<ListItem> result = kotlin.collections.CollectionsKt.toMutableList(finalItems);
@@ -133,4 +154,17 @@
 		kotlin.collections.CollectionsKt.removeAll(result, new DuplicateCardMatcher(this));
 		return result;
 	}
+
+	/**
+	 * Copies a card, replacing only its primary flag.
+	 *
+	 * @param card the card to copy, which is left unchanged.
+	 * @param isPrimary the primary flag of the copy.
+	 * @return a new card with every other field taken from the given card.
+	 */
+	private static CreditCard copyWithPrimary(final CreditCard card, final boolean isPrimary) {
+		return new CreditCard(card.getBin(), card.isDebit(), card.getDescription(), card.getExpirationMonth(),
+				card.getExpirationYear(), card.getId(), card.getLast4(), card.getNickname(), isPrimary,
+				card.getType());
+	}
 }
